The F chord lookup only understands one spelling per chord, so widely used alternatives such as "FM7", "Fmin7" or "FmM7" come back with no notes at all, even though the same chords exist under another name. Common alternative spellings should resolve to the same notes as their existing counterparts. Exact, case-sensitive matching stays, and unknown names still give null.

Today chordNotes runs the name through a long String.equals chain, and each branch calls one numbered NotePatterns method with the PlaybackManager end tick and 5L. A name that matches none of the branches leaves noteSet at its initial null, and that null is returned. So "FM7" returns null, because only "Fmaj7" is known. The same happens to "Fmin7", because only "Fm7" is known. A chord name typed the way many chord charts write it therefore plays nothing, and the caller in GuitarChordsAction gets null back for a chord the table actually has.

One option is to add more branches to the chain, each calling the same pattern method as its partner. That would copy the pattern call and the end-tick lookup for every alias, and it would blur the one-spelling-one-pattern numbering the chain's own comment describes. Instead I rewrite the incoming name to its canonical spelling before the chain runs, using a small private helper written in the same if/else style. The chain, its pattern numbering and its mixed return styles stay untouched. The class has no fields, so a static lookup map would break the class comment's point about initialisation order. A method keeps that comment true.

I only alias spellings that clearly mean one existing entry. These are FM7, FM9 and FM11 for the maj forms, Fmin, Fmin6, Fmin7 and Fmin9 for the m forms, and FmM7 for Fm(maj7). I deliberately leave out "F+", because the chain already gives "F+5" and "Faug" different patterns, and picking one would be a guess. The same holds for "F7-5" versus "F7(b5)", which reach patterns thirteen and fourteen. Case still matters, and that is essential here. "FM7" means major seventh while "Fm7" means minor seventh, so folding case would be wrong. Any name the helper does not know comes back unchanged, so every current spelling reaches the same branch as before.

A null argument still throws NullPointerException on the first comparison. That comparison now happens inside the helper, so the Javadoc sentence stays accurate. I add a sentence to that Javadoc about the accepted alternatives. The helper is private, so nothing outside changes shape, and the GuitarChordsAction call compiles as it does now.

For example, "FM7" currently returns null. With the helper it becomes "Fmaj7" and returns the notePattern10 result. "Fm7" still returns notePattern35, "Fmin7" now returns notePattern35 as well, and "fmin7" still returns null. A test should check that each alias returns the same notes as its canonical spelling, and that "FM7" and "Fm7" differ. It should also check that lower-case variants and "F+" still return null, and that a null name still throws.

@@ -19,9 +19,12 @@
 	/**
 	 * Tests use String.equals, so matching is exact and case-sensitive: "Fm7" resolves, "fm7" or
 	 * "F m7" returns null, and a null argument raises NullPointerException on the first
-	 * comparison.
+	 * comparison. A few common alternative spellings, such as "FM7" or "Fmin7", are first
+	 * rewritten to the spelling the chain expects, so they give the same notes as "Fmaj7" or "Fm7".
 	 */
 	public static Note[] chordNotes(String chordName) {
+		// Alternative spellings become their canonical form; any other name passes through as is.
+		chordName = canonicalName(chordName);
 		// The instance is looked up on every call, matched or not, while its end tick is read only
 		// by the branch that fires.
 		PlaybackManager mMgr = PlaybackManager.getInstance();
@@ -265,5 +268,38 @@
 		// before reading notes.
 		return noteSet;
 	}
+
+	/**
+	 * Returns the spelling chordNotes knows for a common alternative one ("Fmaj7" for "FM7",
+	 * "Fm7" for "Fmin7") and any other name unchanged. Matching is exact and case-sensitive.
+	 */
+	private static String canonicalName(String chordName) {
+		if(chordName.equals("FM7")){
+			return "Fmaj7";
+		}else
+		if(chordName.equals("FM9")){
+			return "Fmaj9";
+		}else
+		if(chordName.equals("FM11")){
+			return "Fmaj11";
+		}else
+		if(chordName.equals("Fmin")){
+			return "Fm";
+		}else
+		if(chordName.equals("Fmin6")){
+			return "Fm6";
+		}else
+		if(chordName.equals("Fmin7")){
+			return "Fm7";
+		}else
+		if(chordName.equals("Fmin9")){
+			return "Fm9";
+		}else
+		if(chordName.equals("FmM7")){
+			return "Fm(maj7)";
+		}
+
+		return chordName;
+	}
 	
 }
